Every login test signs in as the same player, uid "7" with nickname "Ann", and checks the result against one fixed success string. A delegate that reported stale or cached player details would still pass. Nothing checks that a second player's uid and nickname reach the game, that a retry after a failed code signs in properly, or that after logout a new account is reported instead of the previous one.

I want the suite to sign in as different players and assert on each player's own success callback, so that these paths are actually covered.

Today the suite has one way to sign in. `loginThroughScreen` calls `game.sdk.account.login("")`, runs `idle()`, and then calls `DelegateGoodGame.mTDP.signIn("7", "Ann")`. The only expected success text is the `SUCCESS` constant, and its comment says it matches what `loginThroughScreen` signs in with. Every success assertion in the file therefore compares against one literal that has uid 7 and nickname Ann baked in.

That is a blind spot, not a bug in the tests. A delegate that kept the first player's details after logout would produce exactly the entries the tests expect, because the first and only player is always the same. So would one that reused an earlier token's profile, or one that ignored the arguments of a later sign-in. For example, `afterLogoutTheLoginScreenComesAgain` checks that the screen opens again after logout, but it never finishes that second sign-in. It cannot see what uid would be reported next.

The fix is to let the tests choose who signs in and to build the expected callback from those same values. I want a small static builder, `success(uid, nickname)`, that produces the same shape as the `SUCCESS` literal: `onLoginSuccess`, a space, then the JSON object with `uid`, `nickname`, the `GG_` prefix and `"return":"success"`. Next to it goes an overload, `loginThroughScreen(uid, nickname)`, that does what the current helper does but passes the given values to `signIn`. The no-argument `loginThroughScreen()` stays and delegates with "7" and "Ann", so the existing tests and the comment on `SUCCESS` remain true as written.

I keep `SUCCESS` as a literal rather than defining it through the builder. The literal is the one place where the exact callback format is written out by hand. If the builder drifts from it, I want a failure, not two definitions that agree because one is derived from the other. To tie them together, `loginThroughTheScreenSucceeds` gains an assertion that `success("7", "Ann")` equals `SUCCESS`. The builder is then checked against the hand-written format before the other tests rely on it.

The first new case covers a retry after a failure. It opens the screen, signs in with an empty uid (which the existing test already treats as a failure), and then runs `loginThroughScreen("9", "Cy")`. The expected list is `FAIL` followed by `success("9", "Cy")`. The failed attempt should probably leave no saved token, so the second `login` should open the screen again, just as it does after `closeLoginScreen` in `closingTheScreenOrAFailedCodeFails`. The point of the case is that the failure does not stick and that the new player's details are what get reported.

The second case covers the saved token with a player other than Ann. `aLaterLoginUsesTheSavedTokenAndReportsItsFailure` already shows that a second `login` succeeds without the screen. It proves this with `assertFalse(DelegateGoodGame.mTDP.loginScreenOpen)` and two `SUCCESS` entries. The new case signs in as uid "42", nickname "Zoe", logs in again, and expects `success("42", "Zoe")` twice, with the screen still closed. This pins that the token-based login reports the player who actually signed in, and not a fixed profile that happens to equal Ann.

The third case finishes what `afterLogoutTheLoginScreenComesAgain` starts. It signs in the default player, calls `game.sdk.account.logout("")`, and then signs in through the screen as uid "8", nickname "Bob". Today the closest test ends with the list `[SUCCESS, "onLogoutSuccess "]` and stops there. The new case expects three entries: `SUCCESS`, `"onLogoutSuccess "` with its trailing space as the existing comment explains, and then `onLoginSuccess {"uid":"8","nickname":"Bob","prefix":"GG_","return":"success"}`. If logout left Ann's details behind, the third entry would show uid 7 and the case would fail.

A few edge cases are worth thinking through. The builder does no escaping, so it only suits plain uids and nicknames. That is fine for the values these tests use, and I pick simple ones on purpose. I leave alone the offline path, closing the screen as a second player, and languages other than English. The file gives no expected outcome for them that I could state without guessing, and this change is about player identity, not those behaviours. `setUp` still launches with the English configuration for every case, so nothing about locale or the ad check changes.

No production code needs to change. The new helper and builder are package-level members of the test class, like the existing `loginThroughScreen`, and nothing outside the test is expected to use them. `DelegateGoodGame.mTDP.signIn` is already called with arbitrary strings elsewhere in the file (the empty-uid case), so passing other values through it is not a new kind of call. No new imports are needed, since `Arrays`, `assertEquals` and `assertFalse` are already imported.

What the tests pin down is that the uid and nickname given at sign-in are the ones the delegate reports. They must be reported on the first screen login, on a token-based login after it, on a retry after a failure, and after a logout. The existing checks are untouched. The one sharpened test only gains an assertion. The constant's comment and the header comment stay accurate, because the default helper still signs in as "7" and "Ann".

@@ -35,6 +35,14 @@
 	 */
 	static final String SUCCESS = "onLoginSuccess {\"uid\":\"7\",\"nickname\":\"Ann\",\"prefix\":\"GG_\",\"return\":\"success\"}";
 	static final String FAIL = "onLoginFail {\"return\":\"fail\"}";
+
+	/**
+	 * Builds the success entry for any player, in the same form as SUCCESS.
+	 */
+	static String success(String uid, String nickname) {
+		return "onLoginSuccess {\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+				+ "\",\"prefix\":\"GG_\",\"return\":\"success\"}";
+	}
 	GameActivity game;
 
 	@Before
@@ -43,9 +51,13 @@
 	}
 
 	void loginThroughScreen() {
+		loginThroughScreen("7", "Ann");
+	}
+
+	void loginThroughScreen(String uid, String nickname) {
 		game.sdk.account.login("");
 		idle();
-		DelegateGoodGame.mTDP.signIn("7", "Ann");
+		DelegateGoodGame.mTDP.signIn(uid, nickname);
 	}
 
 	@Test
@@ -69,6 +81,17 @@
 	public void loginThroughTheScreenSucceeds() {
 		loginThroughScreen();
 		assertEquals(Arrays.asList(SUCCESS), game.callbacks.seen);
+		// The builder must agree with the hand-written entry that the other tests rely on.
+		assertEquals(SUCCESS, success("7", "Ann"));
+	}
+
+	@Test
+	public void aRetryAfterAFailedCodeSignsInTheNewPlayer() {
+		game.sdk.account.login("");
+		idle();
+		DelegateGoodGame.mTDP.signIn("", "nobody");
+		loginThroughScreen("9", "Cy");
+		assertEquals(Arrays.asList(FAIL, success("9", "Cy")), game.callbacks.seen);
 	}
 
 	@Test
@@ -98,6 +121,15 @@
 	}
 
 	@Test
+	public void theSavedTokenReportsThePlayerWhoSignedIn() {
+		loginThroughScreen("42", "Zoe");
+		game.sdk.account.login("");
+		idle();
+		assertFalse(DelegateGoodGame.mTDP.loginScreenOpen);
+		assertEquals(Arrays.asList(success("42", "Zoe"), success("42", "Zoe")), game.callbacks.seen);
+	}
+
+	@Test
 	public void afterLogoutTheLoginScreenComesAgain() {
 		loginThroughScreen();
 		game.sdk.account.logout("");
@@ -107,4 +139,13 @@
 		// Logout reports an empty string, so its recorded entry ends with the space.
 		assertEquals(Arrays.asList(SUCCESS, "onLogoutSuccess "), game.callbacks.seen);
 	}
+
+	@Test
+	public void anotherPlayerCanSignInAfterLogout() {
+		loginThroughScreen();
+		game.sdk.account.logout("");
+		// The new player's details must be reported, not the ones from before the logout.
+		loginThroughScreen("8", "Bob");
+		assertEquals(Arrays.asList(SUCCESS, "onLogoutSuccess ", success("8", "Bob")), game.callbacks.seen);
+	}
 }
